The stream-reading part of the quantity data component is harder to maintain than its format deserves. Versions 1 and 4 store the same thing, yet each has its own identical reader. The version 0 reader sets a version number that is overwritten at once. The pairing of storing a specification and linking it to its owner is written out five times. Rework this so that each stored layout and the ownership rule are stated once. Everything stored today must load with the same values, unknown versions must be handled as now, and the written format must not change.

The reading code dispatches on the stored version to one of three private methods, then sets the version to QUANTITY_DATA_COMPONENT_VERSION, which is 4. Comparing the three methods, I find only two layouts. Version 0 holds the value input specification and nothing else, so required becomes false. Versions 1 and 4 hold the specification followed by a boolean, and their two method bodies are the same statement for statement. The Javadoc on readSpecializedData_V4 even says that it reads the same layout as readSpecializedData_V1.

That duplication is the main problem. Anyone who has to correct how the shared layout is read must notice that there are two copies and change both. If only one is changed, older and newer data start to load differently, and nothing in the code objects. The method names also suggest three formats, so a maintainer has to compare the bodies to learn that there are two.

The version 0 reader adds a smaller distraction. It ends by setting the version to 1, which looks like one step of a chain of upgrades. There is no chain: the switch breaks straight afterwards and the dispatch sets the version to 4. The intermediate 1 is never used for a decision, and the Javadoc has to explain that it is replaced. Dropping it makes the code say what happens.

The second repeated piece is ownership. setDefaultValues, copyData and all three readers assign valueInputSpecification and then call setDataComponentData(this) on it. These are two halves of one step, and forgetting the second half leaves a specification that is unlinked or points at another component. I want that step in one private method, adoptValueInputSpecification, which stores the reference and then sets the link, in the same order as today.

The tempting shortcut is to put the link into the public setter and have everyone use that. I decide against it. The setter's comment says openly that it stores the reference only, and outside code depends on the setter: FevDIValueEntryState creates a component and hands it an existing specification. That specification probably belongs to something else already, and linking it to what may be a short-lived component would take it away from its real owner. So the setter keeps its behaviour, and its comment now says that the specification keeps whatever link it already has.

For the reading itself I keep the switch but give it one case per layout instead of one per version. Case 0 reads the specification and sets required to false. Cases 1 and 4 share a body that reads the specification and then the boolean. The specification comes first in both, so a small private method, readValueInputSpecification, builds it from the stream and adopts it. What comes after the specification stays visible in the switch, where the layouts differ.

I also consider a single reader with a flag saying whether the boolean is present, or a comparison such as version greater than 0. The comparison would be wrong, because it would accept 2 and 3, which currently fall to the default branch. Nothing in this code says what those versions looked like, so treating them as the later layout would be a guess about stored data. Explicit labels keep the accepted set at exactly 0, 1 and 4.

Another choice is whether the label for 4 should be the constant QUANTITY_DATA_COMPONENT_VERSION. It reads well today, but it sets a trap: when somebody raises the constant to 5, the case for 4 silently becomes a case for 5, and existing version 4 data becomes unknown. I leave the labels as literals and say why in the constant's Javadoc, together with the reminder that a new number needs a case of its own or a place in an existing one.

Take a version 4 stream whose specification is followed by true. Today the dispatch goes to readSpecializedData_V4, which builds the specification, links it, and sets required to true; the version is then set to 4. With the new switch the shared case does the same through the helper and ends with the same three results. If the same bytes are marked version 1, the present code goes through readSpecializedData_V1 to the same values, and the new code reaches them through the very same statements as version 4.

Now take a version 0 stream. Today the specification is read and linked, required becomes false, the version goes to 1 and then to 4. In the new code the specification is read and linked, required becomes false, and the version goes directly from 0 to 4. No boolean is consumed in either case, which matters because whatever follows in the stream belongs to somebody else. The object a caller receives is the same.

For version 3 the present code logs "Unknown version for FevQuantityDataComponentData. 3", reads nothing and sets the version to 4. I keep that exactly. It is not a comfortable outcome, since the object then claims the current version with its fields unread. Filling in a default specification would be worse, though: a component that could not be read would look like a valid one, and a later save could replace the stored settings with defaults. Changing that policy is a separate decision and does not belong in a restructuring.

Failure in the middle of a read also stays as it is. If building the specification throws, the exception leaves before anything is assigned, because the argument is evaluated before adoptValueInputSpecification runs. If the boolean cannot be read, the new specification is already in place and linked, required keeps its earlier value, and the version is not reset. Both match what the separate readers do.

The writer's statements need no change: it writes the specification and then the boolean, and that order is the stored format. Only its comment has to follow, since it refers to the version 1 and version 4 readers as separate things. I point it at readSpecializedData instead, so the two halves of the format name each other. In setDefaultValues and copyData only the assign-and-link pair is folded into the helper; the handling of required next to it stays, and copyData still adopts the result of copy() and not the source's own specification.

A test should fix the results that must not move. Version 0 data gives required false and consumes nothing after the specification. Versions 1 and 4 with identical content give identical objects, for both true and false. Versions 2 and 3 leave the fields unread. After each successful read the version is 4 and the specification is linked to the component that read it. The same link check belongs on defaults and copies, along with one showing that the public setter leaves an existing link alone, because that is the difference a later cleanup would be most likely to erase.

@@ -28,7 +28,9 @@
 {
 	/**
 	 * Current format number; streams of version 0, 1 or 4 are accepted, and after reading the
-	 * object holds this value.
+	 * object holds this value. A new number needs a case in readSpecializedData, either its own or
+	 * a shared one. The labels there are literals on purpose: with this constant as a label,
+	 * raising it would silently drop the version it stood for before.
 	 */
 	private static final byte	QUANTITY_DATA_COMPONENT_VERSION	= 4;
 
@@ -49,12 +51,22 @@
 	}
 
 	/**
-	 * Stores the reference only; the back-link that setDefaultValues, copyData and the readers set
-	 * on the specification is not set here.
+	 * Stores the reference only; the specification keeps whatever back-link it already has, so one
+	 * that belongs to another component can be passed here without being taken away from it.
 	 */
 	public void setValueInputSpecification(FevValueInputSpecification valueInputSpecification)
 	{
 		this.valueInputSpecification = valueInputSpecification;
+	}
+
+	/**
+	 * Stores a specification that belongs to this object alone and links it back to this object.
+	 * Defaults, copies and specifications read from a stream all come through here.
+	 */
+	private void adoptValueInputSpecification(FevValueInputSpecification ownSpecification)
+	{
+		valueInputSpecification = ownSpecification;
+		valueInputSpecification.setDataComponentData(this);
 	}
 
 	/**
@@ -89,8 +101,7 @@
 	{
 		super.setDefaultValues(dbState);
 
-		valueInputSpecification = FevValueInputSpecification.getDefaultValueInputSpecification();
-		valueInputSpecification.setDataComponentData(this);
+		adoptValueInputSpecification(FevValueInputSpecification.getDefaultValueInputSpecification());
 		
 		required = false;
 	}
@@ -127,8 +138,7 @@
 	{
 		super.copyData(quantityDataComponentData);
 
-		valueInputSpecification = quantityDataComponentData.valueInputSpecification.copy();
-		valueInputSpecification.setDataComponentData(this);
+		adoptValueInputSpecification(quantityDataComponentData.valueInputSpecification.copy());
 		
 		required = quantityDataComponentData.required;
 	}
@@ -146,8 +156,8 @@
 	@Override
 	public void writeSpecializedData(FevOutputStream fevOutputStream) throws FevStreamException
 	{
-		// Layout is the specification followed by the required flag, with no markers; the version
-		// 1 and version 4 readers expect exactly this order.
+		// Layout is the specification followed by the required flag, with no markers;
+		// readSpecializedData expects exactly this order for versions 1 and 4.
 		valueInputSpecification.write(fevOutputStream);
 		fevOutputStream.writeBoolean(required);
 	}
@@ -155,18 +165,20 @@
 	@Override
 	public void readSpecializedData(FevInputStream fevInputStream) throws FevStreamException
 	{
-		// Versions 0, 1 and 4 have readers. Any other value, including 2 and 3, is logged as
-		// unknown and leaves the fields unread.
+		// One case per stored layout, so versions that share a layout share a case. Any version
+		// without a case, including 2 and 3, is logged as unknown and leaves the fields unread.
 		switch (getVersion())
 		{
 		case 0:
-			readSpecializedData_V0(fevInputStream);
+			// The specification alone; there is no flag in the stream to read.
+			readValueInputSpecification(fevInputStream);
+			required = false;
 			break;
 		case 1:
-			readSpecializedData_V1(fevInputStream);
-			break;
 		case 4:
-			readSpecializedData_V4(fevInputStream);
+			// The specification, then the required flag, as writeSpecializedData writes them.
+			readValueInputSpecification(fevInputStream);
+			required = fevInputStream.readBoolean();
 			break;
 		default:
 			Log.fatal("Unknown version for FevQuantityDataComponentData. %d", getVersion());
@@ -177,36 +189,12 @@
 	}
 
 	/**
-	 * Version 0 holds only the specification, so required becomes false; the version set to 1 here
-	 * is replaced when the dispatch resets the version.
-	 */
-	private void readSpecializedData_V0(FevInputStream fevInputStream) throws FevStreamException
-	{
-		valueInputSpecification = FevValueInputSpecification.constructValueInputSpecificationFromInputStream(fevInputStream);
-		valueInputSpecification.setDataComponentData(this);
-		
-		required = false;
-
-		setVersion((byte) 1);
-	}
-
-	private void readSpecializedData_V1( FevInputStream fevInputStream ) throws FevStreamException 
-	{
-		valueInputSpecification = FevValueInputSpecification.constructValueInputSpecificationFromInputStream(fevInputStream);
-		valueInputSpecification.setDataComponentData(this);
-		
-		required = fevInputStream.readBoolean();
-	}
-
-	/**
-	 * Reads the same layout as readSpecializedData_V1: the specification, then the required flag.
-	 */
-	private void readSpecializedData_V4(FevInputStream fevInputStream) throws FevStreamException
-	{
-		valueInputSpecification = FevValueInputSpecification.constructValueInputSpecificationFromInputStream(fevInputStream);
-		valueInputSpecification.setDataComponentData(this);
-		
-		required = fevInputStream.readBoolean();
+	 * Reads the specification, which comes first in every known layout, and links it to this
+	 * object. What follows it in the stream is left to the cases in readSpecializedData.
+	 */
+	private void readValueInputSpecification(FevInputStream fevInputStream) throws FevStreamException
+	{
+		adoptValueInputSpecification(FevValueInputSpecification.constructValueInputSpecificationFromInputStream(fevInputStream));
 	}
 
 	/**
